The board rules can say whether a symbol holds a winning line, but not where that line is. A screen that wants to highlight the three or four winning cells, or say how a game was won, has to search the board again with its own copy of the same rules. The rules should also report the winning cells, with the existing yes/no check giving the same answers as today.

Today `hasLine` visits every start cell row by row and tries each of the four `DIRECTIONS`. From each one it counts `run` while the next cell is inside the board and equals `symbol`, and it returns true as soon as `run == length`. The moment it finds the line it knows the start cell and the direction, which together are the whole line, but it throws them away and returns only a boolean. So the cells are known inside the rules and lost at the boundary. That gap is what I want to close.

I will add a public method that runs the same scan and returns the cells of the first complete line as an array of {row, column} pairs. If there is no line it returns null, matching how `findWinningCell` and `findLineCell` report "nothing found". The cells are built by stepping `length` times from the start cell along the matching direction, so they come out in line order from the start end. Then `hasLine` becomes a single check that this method's result is not null. I considered leaving `hasLine` alone and copying its loop into the new method. That would give two copies of the same scan that could drift apart, and `minimax` and the game screens rely on `hasLine` to judge wins. With one scan, "there is a line" and "here is the line" cannot disagree.

The behaviour of `hasLine` has to stay exactly as it is, and the edge cases hold up. For an empty board the loops never run, so the result is null and `hasLine` is still false. For a length of 0, the first start cell already has `run == 0 == length`, so the new method returns an empty array. `hasLine` therefore stays true, as the old `run == length` test made it. Scan order is unchanged: rows first, then columns, then directions in the order `{0,1}`, `{1,0}`, `{1,1}`, `{1,-1}`. On a board where a symbol holds more than one line, the reported line is therefore always the same predictable one.

Two examples. On a 3x3 board whose top row is O, O, O, with length 3, `hasLine` is true today and stays true. The new method gives {{0,0},{0,1},{0,2}}, found from start cell (0,0) in direction `{0,1}`. On a 3x3 board where X holds (0,2), (1,1) and (2,0) and no other line exists, the start cells (0,0) and (0,1) fail in every direction. At (0,2) the directions `{0,1}` and `{1,1}` step outside the board, `{1,0}` meets a non-X cell, and `{1,-1}` succeeds, giving {{0,2},{1,1},{2,0}}. On the larger board with length 3, a row of four X starting at column 0 is reported as the first three cells only, columns 0 to 2, because the scan stops at `length`.

A test should pin down a row, a column and both diagonals, including the anti-diagonal that starts at the right edge. It should check that a line longer than `length` gives its leading cells, and that null comes back exactly when `hasLine` is false. Callers of `hasLine`, including `minimax`, need no change.

@@ -9,22 +9,7 @@
 
     /** Whether symbol holds a whole line of the given length. */
     public static boolean hasLine(String[][] board, String symbol, int length) {
-        int size = board.length;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                for (int[] d : DIRECTIONS) {
-                    int run = 0;
-                    while (run < length && inside(size, r + run * d[0], c + run * d[1])
-                            && symbol.equals(board[r + run * d[0]][c + run * d[1]])) {
-                        run++;
-                    }
-                    if (run == length) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findLine(board, symbol, length) != null;
     }
 
     public static boolean isFull(String[][] board) {
@@ -46,6 +31,33 @@
     /** The first free cell {row, column}, row by row, where symbol completes a line, or null. */
     public static int[] findWinningCell(String[][] board, String symbol, int length) {
         return findLineCell(board, symbol, length, 1);
+    }
+
+    /**
+     * The cells {row, column} of the first whole line of the given length held by symbol, found by start cell
+     * row by row, in order from that start cell, or null.
+     */
+    public static int[][] findLine(String[][] board, String symbol, int length) {
+        int size = board.length;
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                for (int[] d : DIRECTIONS) {
+                    int run = 0;
+                    while (run < length && inside(size, r + run * d[0], c + run * d[1])
+                            && symbol.equals(board[r + run * d[0]][c + run * d[1]])) {
+                        run++;
+                    }
+                    if (run == length) {
+                        int[][] cells = new int[length][];
+                        for (int i = 0; i < length; i++) {
+                            cells[i] = new int[]{r + i * d[0], c + i * d[1]};
+                        }
+                        return cells;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
